Two report items that differ only in how a count is written, such as a sample total of "10" against "10.00", are treated as different items, so comparing or de-duplicating them gives wrong answers. Items whose four counts are numerically the same should be equal and share a hash code. Count text that is not a number should still compare as plain text, and stored counts must stay as supplied.

The four counts, ntotalsample, nacceptnum, nrejectnum and nunqualifiednum, are quantities held as text, and equals compares them with the ordinary equals of that text. This makes the spelling of a number part of the item's identity. With everything else alike, "10" against "10.00" in ntotalsample makes equals return false at that field, although both items report the same sample. hashCode has the same flaw, since it hashes the text and the two spellings normally give different hashes.

I want the comparison to work on the value while the fields keep their text. The report service collects getNtotalsample into a map keyed by getPk_checkitem, so rewriting the stored text in the setters would change what it passes on. Changing the field types would be worse, because it would break that caller and the serialized form. Converting only inside equals and hashCode leaves both alone, and I add no instance field.

The conversion parses the text as a BigDecimal and strips trailing zeros. The stripping matters because BigDecimal's own equals takes scale into account, so 10 and 10.00 would still differ after parsing alone. Using compareTo would settle equals but give hashCode nothing consistent to hash. After stripping, "10" and "10.00" both become 1E+1, so the equals check passes to the next field and both contribute the same hash. "10" and "11" remain different. Zero is safe too: the service's use of streams implies Java 8 or later, where "0" and "0.00" both strip to plain zero.

Not every count has to be numeric. A null stays null, so two nulls still match, null against a value still does not, and a null count still contributes 43 to the hash. Text that BigDecimal rejects, such as an empty string or "n/a", comes back unchanged and is compared as text, as it is today. An empty nrejectnum therefore does not equal "0", which is right, because a missing figure is not a count of zero. Text with surrounding spaces is also rejected by the parser and keeps its exact comparison. Since a String never equals a BigDecimal, mixing the two kinds cannot produce a false match, and equality stays symmetric and transitive. pk_checkitem is an identifier and keeps its exact comparison.

Both methods have to use the same conversion, otherwise equal items could land in different hash buckets. Hash values for numeric counts will change, which should matter only if someone has stored them, and that still has to be checked. The comments that promise no parsing and String.equals for all seven fields need correcting as well. A test should pin equality and matching hashes for "10" and "10.00" in each count, inequality for "10" and "11" and for an empty string and "0", and a getter that still returns "10.00" exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Carries one inspection item's sample totals as seven String fields, to be returned to a caller
- * and sent through Java serialization. The counts are held as text with no parsing. Nothing checks
+ * and sent through Java serialization. The counts are held and returned as text, and only equals
+ * and hashCode parse them, so that "10" and "10.00" count as the same amount. Nothing checks
  * that the accepted, rejected and defect numbers agree with the sample amount, so callers must
  * convert and validate them. equals, hashCode and toString walk the same seven fields in declared
  * order and treat null as an ordinary value, so a new field must be added to all three.
@@ -8,6 +9,7 @@
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusiGetInspectionReportItemRspBO implements Serializable {
 
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Equal only when canEqual passes and all seven fields match by String.equals, checked in
-     * declaration order with an early return on the first mismatch. A null argument fails the
-     * instanceof test and returns false.
+     * Equal only when canEqual passes and all seven fields match, checked in declaration order
+     * with an early return on the first mismatch. The first three fields match by String.equals,
+     * the four counts by countValue. A null argument fails the instanceof test and returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,23 +157,23 @@
         if (this$pk_checkitem == null ? other$pk_checkitem != null : !this$pk_checkitem.equals(other$pk_checkitem)) {
             return false;
         }
-        final Object this$ntotalsample = this.getNtotalsample();
-        final Object other$ntotalsample = other.getNtotalsample();
+        final Object this$ntotalsample = countValue(this.getNtotalsample());
+        final Object other$ntotalsample = countValue(other.getNtotalsample());
         if (this$ntotalsample == null ? other$ntotalsample != null : !this$ntotalsample.equals(other$ntotalsample)) {
             return false;
         }
-        final Object this$nacceptnum = this.getNacceptnum();
-        final Object other$nacceptnum = other.getNacceptnum();
+        final Object this$nacceptnum = countValue(this.getNacceptnum());
+        final Object other$nacceptnum = countValue(other.getNacceptnum());
         if (this$nacceptnum == null ? other$nacceptnum != null : !this$nacceptnum.equals(other$nacceptnum)) {
             return false;
         }
-        final Object this$nrejectnum = this.getNrejectnum();
-        final Object other$nrejectnum = other.getNrejectnum();
+        final Object this$nrejectnum = countValue(this.getNrejectnum());
+        final Object other$nrejectnum = countValue(other.getNrejectnum());
         if (this$nrejectnum == null ? other$nrejectnum != null : !this$nrejectnum.equals(other$nrejectnum)) {
             return false;
         }
-        final Object this$nunqualifiednum = this.getNunqualifiednum();
-        final Object other$nunqualifiednum = other.getNunqualifiednum();
+        final Object this$nunqualifiednum = countValue(this.getNunqualifiednum());
+        final Object other$nunqualifiednum = countValue(other.getNunqualifiednum());
         if (this$nunqualifiednum == null ? other$nunqualifiednum != null : !this$nunqualifiednum.equals(other$nunqualifiednum)) {
             return false;
         }
@@ -200,15 +202,30 @@
         result = result * PRIME + ($vcheckitemname == null ? 43 : $vcheckitemname.hashCode());
         final Object $pk_checkitem = this.getPk_checkitem();
         result = result * PRIME + ($pk_checkitem == null ? 43 : $pk_checkitem.hashCode());
-        final Object $ntotalsample = this.getNtotalsample();
+        final Object $ntotalsample = countValue(this.getNtotalsample());
         result = result * PRIME + ($ntotalsample == null ? 43 : $ntotalsample.hashCode());
-        final Object $nacceptnum = this.getNacceptnum();
+        final Object $nacceptnum = countValue(this.getNacceptnum());
         result = result * PRIME + ($nacceptnum == null ? 43 : $nacceptnum.hashCode());
-        final Object $nrejectnum = this.getNrejectnum();
+        final Object $nrejectnum = countValue(this.getNrejectnum());
         result = result * PRIME + ($nrejectnum == null ? 43 : $nrejectnum.hashCode());
-        final Object $nunqualifiednum = this.getNunqualifiednum();
+        final Object $nunqualifiednum = countValue(this.getNunqualifiednum());
         result = result * PRIME + ($nunqualifiednum == null ? 43 : $nunqualifiednum.hashCode());
         return result;
+    }
+
+    /**
+     * The form of a count that equals and hashCode work on: a BigDecimal without trailing zeros,
+     * or the text itself when it is null or not a number.
+     */
+    private static Object countValue(final String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
